Let a ViewBehavior leave system window insets unconsumed when asked

Every ViewBehavior used as a window-insets listener consumes the system window insets after storing them on its ContentView. A layout that wants children further down the hierarchy to see the same insets has no way to say so. The only fix today is to skip this listener and copy its draw and layout handling somewhere else.

Behaviors should be able to be built so that they pass the insets on unchanged. Everything else should stay the same. Existing callers that pass only a kind must keep today's consuming behavior.

The insets listener in this class does five things in a fixed order. It reads the top system window inset and turns it into a boolean. It stores the incoming insets and that boolean on the ContentView. It decides whether the view may skip drawing, from that boolean and the view's background. It requests a layout. It then always returns `insets.consumeSystemWindowInsets()`, so the result it hands back to the framework never carries a system window part. Nothing about the instance changes that last step, because the only state a ViewBehavior holds is `kind`, and `kind` is read only by `apply` and `test`.

That unconditional consumption is the gap. For a container that pads itself and nothing below it, consuming is the right call. But the listener is also the natural place to record the insets on a ContentView whose children need them too, for example a child that draws under the status bar and wants to pad its own content. With the current return value those children get insets whose system window part is gone. The behavior that stores and reacts to the insets is tied to the behavior that hides them. A caller cannot have the first without the second.

What I want is a per-instance choice, fixed at construction, between today's result and handing back the insets as received. I make it a constructor argument stored in a public final field, next to `kind`, which is already a public final int set the same way. That matches how the class already configures itself. It also keeps the object immutable, which matters because one ViewBehavior may be handed to several places.

I keep the existing single-argument constructor and make it delegate with `true`. Every current construction site passes just a kind: 0, 1, 2, 3, 4 and 5, for `withLatestFrom` combiners and filters. These must compile and behave exactly as now, and with the delegation they do. A caller that needs pass-through writes `new ViewBehavior(kind, false)`. Nobody has to learn a new factory or type.

I considered keying the choice off `kind`, with one more magic number that means "don't consume". The code argues against it. `kind` already selects between unrelated rules in `apply` and `test`. Its default branches catch every value other than the few listed, negative ones included. Any new number I picked would also change what `apply` and `test` do for that instance, or at least overlap with a default branch someone might already rely on. A separate boolean keeps the two concerns apart. The insets listener reads only the new field, and `apply` and `test` never look at it.

I also considered a setter so the choice could be flipped after construction. That would make the field mutable. It would open a window where the listener is already attached to a view and a later change alters what the next insets dispatch returns. A construction-time flag avoids both problems, and nothing in the class suggests callers need to change their minds later.

Inside `onApplyWindowInsets`, everything up to the return stays as it is. The flag is still computed only from `getSystemWindowInsets().top > 0`. `view.insets` still receives the incoming `windowInsets` object and `view.hasBottomInset` still receives the flag. `setWillNotDraw` still gets `!statusGestureVisible && view.getBackground() == null`, and `requestLayout()` still runs. Only the final step branches. When the new field is false, the method returns the same `windowInsets` it received. Otherwise it calls `consumeSystemWindowInsets()` on `insets` exactly as before. I put the early return just before the consume call, so the view-side bookkeeping runs the same in both modes and the consume call is never made when it is not wanted.

Returning the received object, rather than some copy, is deliberate. The method already stores that same reference on the view, so returning it adds no new aliasing. It also means a pass-through behavior does not depend on any other method of `InsetsImpl` or `InsetsCompat` beyond what the file already uses.

A few cases to keep straight. First, take a top inset of 24 with no background. The flag becomes true, `setWillNotDraw(false)` runs, and the view stores the insets. With the default constructor the method returns the consumed insets, as today. With `new ViewBehavior(k, false)` it returns the original object, whose system window top is still 24. Second, take a top inset of 0 and no background. The flag is false and `setWillNotDraw(true)` runs in both modes. The returned value still differs only in whether the system window part is consumed. Third, take a top inset of 0 with a non-zero bottom inset. The stored flag is false exactly as now, because the flag logic is untouched. In pass-through mode the returned insets keep that bottom inset for the children.

The comments need care because several of them would become false. The file header says the listener "consumes the system window insets". That is now true only by default, so I reword it to say consumption is the default and can be turned off at construction. The comment above the return says the insets come back consumed "as onApplyWindowInsets expects its result". I extend it to explain the pass-through branch and why the untouched object is returned. The new field and the new constructor each get a short doc comment. These say that only the insets listener reads the flag, that `apply` and `test` ignore it, and that the one-argument constructor keeps consuming.

Nothing else in the class needs to move. `apply` still switches on `kind` with cases 4, 3 and a default. `test` still switches with cases 0, 1 and a default. None of them gain a dependency on the new field. The public `kind` field keeps its name and type, so any code that reads it keeps working. No stored format or protocol is involved, since the flag lives only on the in-memory object.

For tests, I would build a ContentView, attach `new ViewBehavior(0)` and `new ViewBehavior(0, false)`, and dispatch insets with a positive top. The assertions are that both behaviors store the same insets object on the view, set `hasBottomInset` to true and call `setWillNotDraw(false)`. The first should return insets whose system window part is consumed. The second should return the very object that was passed in. A second pair should use a top of 0 and no background to pin down that `setWillNotDraw(true)` happens in both modes. A small check should show that `apply` and `test` give the same results for `new ViewBehavior(3)` and `new ViewBehavior(3, false)`, so the option cannot leak into the combiner and filter rules.

@@ -1,7 +1,9 @@
 /*
  * Combines a window-insets listener with predicate and two-argument function rules, and kind picks
  * the rule that apply and test use. onApplyWindowInsets stores the insets on a ContentView,
- * decides whether that view draws, and consumes the system window insets. apply pairs a Boolean
+ * decides whether that view draws, and by default consumes the system window insets; a behavior
+ * built with consumeSystemWindowInsets set to false hands them on unchanged instead, so views
+ * further down the hierarchy still receive them. apply pairs a Boolean
  * with another value to make a result, and test filters single values.
  */
 package app.flow2;
@@ -27,8 +29,30 @@
         Combiner {
     public final int kind;
 
+    /**
+     * Whether onApplyWindowInsets consumes the system window insets before returning them. When
+     * false the insets it received are returned untouched, so children laid out after the
+     * ContentView still see the system window part. Only the insets listener reads this; apply
+     * and test ignore it and behave the same either way.
+     */
+    public final boolean consumeSystemWindowInsets;
+
+    /**
+     * Creates a behavior for the given kind whose insets listener consumes the system window
+     * insets, as every behavior has always done.
+     */
     public ViewBehavior(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates a behavior for the given kind whose insets listener either consumes the system
+     * window insets (true, the same as the single-argument constructor) or passes them on to the
+     * rest of the hierarchy unchanged (false). The choice is fixed for the life of the object.
+     */
+    public ViewBehavior(int kind, boolean consumeSystemWindowInsets) {
         this.kind = kind;
+        this.consumeSystemWindowInsets = consumeSystemWindowInsets;
     }
 
     @Override
@@ -57,8 +81,16 @@
         // Asks for a new layout pass after the stored insets change.
         view.requestLayout();
 
-        // Returns the insets with the system window part consumed, as onApplyWindowInsets expects
-        // its result.
+        // A behavior built not to consume returns the very insets it received. The view has
+        // already stored them and decided whether to draw above, exactly as in the consuming
+        // case, so only what the rest of the hierarchy sees differs: children still get the
+        // system window insets and can pad themselves.
+        if (!consumeSystemWindowInsets) {
+            return windowInsets;
+        }
+
+        // Otherwise returns the insets with the system window part consumed, as
+        // onApplyWindowInsets expects its result.
         InsetsCompat result = insets.consumeSystemWindowInsets();
         return result;
     }
